News entries are rejected whenever the feed sends its dates as SQL DATETIME values such as "2013-07-04 18:30:00", or as ISO timestamps like "2013-07-04T18:30". A time of day after the date makes the whole date unreadable. The item then keeps a zero date, counts as invalid, and shows up without a date and without a working link. Such entries should be accepted. Their date should format exactly as today, and the time of day should be kept so it can be shown and compared. Plain YYYY-MM-DD input must behave as it does now.

Today setDate splits the whole input string on "-" and expects exactly three pieces. It then runs Integer.parseInt on each piece. That works for "2013-07-04". A DATETIME value like "2013-07-04 18:30:00" also splits into three pieces, but the last one is "04 18:30:00". parseInt throws a NumberFormatException on it, the date error is logged, and the method returns. With the three-argument constructor the item keeps year, month and day at zero, and isValid rejects it because month 0 is not in 1..12. For the adapter that means no date on the row and no click-through. So a perfectly good entry is treated like garbage just because the source includes a time.

The ISO form "2013-07-04T18:30" fails in the same way, since "04T18:30" is not a number. Both forms are common ways for a server to hand out timestamps. The log text already calls the format "SQL format", so DATETIME is the natural next thing to accept.

My plan is to split the input into a date part and an optional time part before the existing "-" split runs. I look for a space first and fall back to 'T'. Whatever comes before the separator goes through the existing three-part date parse unchanged. Whatever comes after it must be HH:MM or HH:MM:SS, separated by colons. A missing seconds part counts as 0. I deliberately do not accept time zone suffixes or fractional seconds. "18:30:00Z" or "18:30:00.000" make parseInt throw, and the input is rejected as a whole. That is safer than silently dropping part of a timestamp.

I could reach for SimpleDateFormat with a couple of patterns instead. But the class stores plain ints, the date parse is hand-rolled, and the existing contract is specific. Bad input must leave the previous values untouched, and leading zeros must be accepted. Keeping the same style of piecewise parseInt preserves that contract exactly, and it keeps the date messages as they are. A lenient date formatter would also roll "2013-02-31" over into March instead of keeping the raw numbers.

The "change only after everything parses" rule has to cover the time too. So I parse the date into locals, then parse the time into locals, and assign all fields at the very end. If the time part is malformed, nothing changes, not even the date. The time error gets its own message, "Time part must be in format HH:MM or HH:MM:SS". That way the log says which half was wrong. The date messages keep their exact text.

For state, I add hour, minute and second fields plus a boolean hasTime. I can't use a sentinel value of the time fields for this. The three-argument constructor leaves every int at 0, and 00:00:00 is a legitimate time, so a separate flag is the only clean way to say whether a time is present. The no-argument constructor sets hasTime to false and the time fields to -1, in line with how it marks the date as empty. A successful date-only setDate sets hasTime back to false. Otherwise re-dating an item would keep a stale time from an earlier call.

Callers need a way to read the time. getFormattedDate stays exactly as it is, so "2013-07-04 18:30:00" still formats as "7/4/2013". The existing test expectation and the example program's output therefore keep working. Next to it I add hasTime() and getFormattedTime(). The latter returns null when there is no time, and otherwise hour and zero-padded minutes, like "18:30". Padding the minutes is necessary, since "9:5" would be unreadable. The hour stays unpadded to match how the date prints month and day without padding. Seconds are left out of the display, because news times rarely need them.

isValid gains range checks that apply only when hasTime is true: hour 0..23, minute 0..59, second 0..59. Date-only items pass through the same checks as before. Since the split on "-" only looks at the date part, a time like "-1:00" parses to hour -1 and is then rejected here rather than at parse time. That is consistent with how out-of-range months are handled today.

isSameAs should not call two entries the same when they carry different times. I compare the hasTime flags, and when both have a time I compare hour, minute and second. For two date-only items nothing changes. The existing non-short-circuit comparisons of title and link stay as they are.

Some edge cases are worth spelling out. "2013-07-04 " with a trailing space used to fail in parseInt on "04 ". Now it yields an empty time part, which splits to a single piece and is rejected with the time message. It is still rejected, just with a different log line. "2013-07-04 10:00:" splits on ":" to two pieces because Java drops trailing empty strings, so it is read as 10:00. That is harmless. A leading space still fails, because the date part is then empty and does not give three pieces. The existing bad-input cases in the tests, like missing parts or non-numeric text, keep failing and keep the previous date.

Two examples make the difference concrete. With "2013-07-04 18:30:00" the current code logs an error and leaves the date at 0/0/0, so isValid is false. The new code sets 2013, 7 and 4 with hasTime true and 18, 30, 0. getFormattedDate gives "7/4/2013", getFormattedTime gives "18:30", and the item is valid if it has a title and link. With "2013-07-04T09:05" the new code gives "7/4/2013" and "9:05", with seconds 0.

A test should pin down both separators, and HH:MM versus HH:MM:SS. It should check that a malformed time leaves both date and time unchanged, and that a later date-only setDate clears hasTime. It should cover the isValid rejections of 24:00 and minute 60, and that isSameAs tells apart two entries that differ only in time. It should also confirm that plain "2013-07-04" still formats as "7/4/2013" and reports no time. The file header and the setDate comment both describe only the YYYY-MM-DD form, so I update them to mention the optional time.

@@ -1,5 +1,6 @@
 /*
- * Holds one news entry: a numeric date parsed from a YYYY-MM-DD string, plus a title and a link.
+ * Holds one news entry: a numeric date parsed from a YYYY-MM-DD string, optionally followed by a
+ * time of day (YYYY-MM-DD HH:MM[:SS] or YYYY-MM-DDTHH:MM[:SS]), plus a title and a link.
  * isValid decides whether the adapter shows the date and makes the row clickable.
  */
 package com.selverel.libs.modipage;
@@ -15,6 +16,12 @@
 	int month;
 	int day;
 	
+	// Time of day; only meaningful when hasTime is true.
+	boolean hasTime;
+	int hour;
+	int minute;
+	int second;
+	
 	String title;
 	String link;
 	
@@ -25,6 +32,10 @@
 		year = -1;
 		month = -1;
 		day = -1;
+		hasTime = false;
+		hour = -1;
+		minute = -1;
+		second = -1;
 		title = null;
 		link = null;
 	}
@@ -36,9 +47,12 @@
 	}
 	
 	/**
-	 * The fields change only after all three parts parse, so bad input keeps the previous date;
-	 * with the three-argument constructor that leaves zeros, which isValid rejects. Leading zeros
-	 * parse normally, so 07 becomes 7.
+	 * The date may be followed by a time of day, separated by a space (SQL DATETIME) or by 'T',
+	 * as HH:MM or HH:MM:SS; missing seconds count as 0. Time zones and fractional seconds are not
+	 * accepted. The fields change only after every part parses, so bad input keeps the previous
+	 * date and time; with the three-argument constructor that leaves zeros and no time, which
+	 * isValid rejects. A date without a time clears any earlier time. Leading zeros parse
+	 * normally, so 07 becomes 7.
 	 */
 	public void setDate(String date) {
 		if(TextUtils.isEmpty(date)) {
@@ -46,29 +60,84 @@
 			return;
 		}
 		
-		String[] split = date.split("-");
+		String datePart = date;
+		String timePart = null;
+		int separator = date.indexOf(' ');
+		if(separator < 0) {
+			separator = date.indexOf('T');
+		}
+		if(separator >= 0) {
+			datePart = date.substring(0, separator);
+			timePart = date.substring(separator + 1);
+		}
+		
+		String[] split = datePart.split("-");
 		if(split == null || split.length != 3) {
 			Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
 			return;
 		}
 		
+		String[] timeSplit = null;
+		if(timePart != null) {
+			timeSplit = timePart.split(":");
+			if(timeSplit.length != 2 && timeSplit.length != 3) {
+				Log.e(TAG, "Time part must be in format HH:MM or HH:MM:SS");
+				return;
+			}
+		}
+		
+		int year;
+		int month;
+		int day;
 		try {
-			int year = Integer.parseInt(split[0]);
-			int month = Integer.parseInt(split[1]);
-			int day = Integer.parseInt(split[2]);
-			
-			this.year = year;
-			this.month = month;
-			this.day = day;
+			year = Integer.parseInt(split[0]);
+			month = Integer.parseInt(split[1]);
+			day = Integer.parseInt(split[2]);
 		} catch(NumberFormatException e) {
 			Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
 			return;
 		}
+		
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if(timeSplit != null) {
+			try {
+				hour = Integer.parseInt(timeSplit[0]);
+				minute = Integer.parseInt(timeSplit[1]);
+				if(timeSplit.length == 3) {
+					second = Integer.parseInt(timeSplit[2]);
+				}
+			} catch(NumberFormatException e) {
+				Log.e(TAG, "Time part must be in format HH:MM or HH:MM:SS");
+				return;
+			}
+		}
+		
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hasTime = timeSplit != null;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
 	}
 	
 	public String getFormattedDate() {
 		// Month and day are printed without zero padding, in month/day/year order.
 		return month + "/" + day + "/" + year;
+	}
+	
+	public boolean hasTime() {
+		return hasTime;
+	}
+	
+	public String getFormattedTime() {
+		// Null without a time; otherwise hour as-is and zero-padded minutes, seconds omitted.
+		if(!hasTime) {
+			return null;
+		}
+		return hour + ":" + ( minute < 10 ? "0" : "" ) + minute;
 	}
 	
 	public void setTitle(String title) {
@@ -94,6 +163,12 @@
 		valid = valid && ( month >= 1 && month <= 12 );
 		valid = valid && ( day >= 1 && day <= 31 );
 		
+		if(hasTime) {
+			valid = valid && ( hour >= 0 && hour <= 23 );
+			valid = valid && ( minute >= 0 && minute <= 59 );
+			valid = valid && ( second >= 0 && second <= 59 );
+		}
+		
 		valid = valid && !TextUtils.isEmpty(title);
 		valid = valid && !TextUtils.isEmpty(link);
 		
@@ -107,6 +182,13 @@
 		same = same && ( month == item.month );
 		same = same && ( day == item.day );
 		
+		same = same && ( hasTime == item.hasTime );
+		if(hasTime && item.hasTime) {
+			same = same && ( hour == item.hour );
+			same = same && ( minute == item.minute );
+			same = same && ( second == item.second );
+		}
+		
 		// title and link are always compared
 		same = same & ( title.equalsIgnoreCase(item.title) );
 		same = same & ( link.equalsIgnoreCase(item.link) );
